Remote processes always start with the default settings of the child JVM: callers can choose port, prefix and console mode, but cannot give the child a heap size, a system property or any other launcher option. Let a test supply such options before the first remote process is requested; later attempts are ignored. The parent's class path must still apply, and without options the launch stays as it is.

The command line for a remote process is a fixed array in createJavaProcess: the java executable, CP_OPTION with JAVA_CLASS_PATH, the main class, then the short name and the URL. No slot in it takes a JVM option from the caller. A remote object that needs more memory than the child's default heap, or a system property set at launch, has no way to ask for it through this class. Anything appended at the end would not help either, because whatever follows the main class goes to the program, not to the JVM.

The class already has a pattern for configuration: setConsoleMode takes the mutex and acts only while index is 0, and the comment on index says the same of port and prefix. I follow that with setJvmOptions, so all launch settings are fixed at the same moment and every child gets the same options. The alternative is an extra parameter on the calls that fetch a remote object, but an option only matters when a process is started, so it would probably be meaningless on calls that reuse one. The comment on index lists what is frozen, so it has to mention the options too.

Order matters. I put the options directly after JAVA_EXE and before CP_OPTION. The launcher takes the last class path it is given, so a stray -cp among the options cannot displace the one the child needs to load its classes. The setter takes varargs, one element per argument, and I do not split on spaces: a property value such as a directory with a space in it then survives intact. I also clone the array, so a caller who reuses it afterwards cannot alter launches that come later.

With no options set, the array is empty and the result is java, -cp, the class path, the main class, the short name and the URL: six elements, the same as today. With setJvmOptions("-Xmx512m", "-Dmode=a b") there are eight: java, -Xmx512m, -Dmode=a b, then the same five as before. Under the present lines there is no call that produces the second form. Calling the setter twice before the first request keeps only the second set, as plain assignment suggests. A null array fails inside the setter, while a malformed option is only noticed by the child JVM, which probably exits before it can be reached.

A test should pin the order of the arguments, the unchanged six-element form when nothing is set, and that a call made once index is above 0 has no effect. It should also change the caller's array after the call and confirm that the launch is unaffected. Since index is static, the "before" and "after" cases need either a fixed order or separate JVMs. Console mode keeps its field and its setter, so the code that reads RemoteFactory.consoleMode for its display decision gets the same value.

@@ -85,8 +85,16 @@
 	private static Process createJavaProcess(String mainClassName,
 			String shortName, String urlName) throws RemoteException {
 		// Arguments after the main class are the short RMI name, then the full URL, in that order.
-		String[] processCommandLine = {JAVA_EXE, CP_OPTION, JAVA_CLASS_PATH,
+		String[] launchArguments = {CP_OPTION, JAVA_CLASS_PATH,
 				mainClassName, shortName, urlName};
+		// The JVM options go before -cp: the launcher uses the last class path it is given, so
+		// an option cannot replace the one set here.
+		String[] options = jvmOptions;
+		String[] processCommandLine = new String[1 + options.length + launchArguments.length];
+		processCommandLine[0] = JAVA_EXE;
+		System.arraycopy(options, 0, processCommandLine, 1, options.length);
+		System.arraycopy(launchArguments, 0, processCommandLine, 1 + options.length,
+				launchArguments.length);
 		try {
 			return Runtime.getRuntime().exec(processCommandLine);
 		} catch (Throwable t) {
@@ -145,7 +153,7 @@
 	private static final Object mutex = new Object();
 	/**
 	 * Counts remote processes requested. Once it is nonzero, the setters below no longer change
-	 * port, prefix or console mode.
+	 * port, prefix, JVM options or console mode.
 	 */
 	private static int index = 0;
 	private static int RmiPort = 1099; // Default RMI registry port
@@ -167,6 +175,22 @@
 		synchronized (mutex) {
 			if (index == 0) {
 				RmiPrefix = prefix;
+			}
+		}
+	}
+	
+	private static String[] jvmOptions = {}; // No extra options by default
+	
+	/**
+	 * Sets the options given to the JVM of each remote process, for example "-Xmx512m".
+	 * Each element is passed as one argument and is not split on spaces. A new call replaces
+	 * the options of the previous one.
+	 * Ignored after the first request, so that all remote processes start with the same options.
+	 */
+	public static void setJvmOptions(String... options) {
+		synchronized (mutex) {
+			if (index == 0) {
+				jvmOptions = options.clone();
 			}
 		}
 	}
